Screens built on the activity base get a handler that belongs to the whole application. Anything a screen posts on it with a delay stays queued after the screen is destroyed, then runs against a dead activity and keeps it in memory until then. Clearing the whole handler is no answer, since other parts of the app may have work on it. Subclasses need a way to queue delayed work that is dropped when their activity is destroyed, and to withdraw one such piece of work earlier. Existing direct use of the handler must behave as it does now.

In onCreate the base class fills activityHandler from BaseGlobalApplication.getGlobalApplicationContext().getHandler(). That is one Handler held by the application, not one made for the activity. A subclass that posts on it therefore puts its Runnable in a queue that outlives the screen. The opening of onDestroy goes straight to super.onDestroy() and does nothing about that queue, so each subclass has to remember its own Runnables and remove them by hand.

Suppose a screen calls activityHandler.postDelayed(action, 3000) when the uptime clock reads 10000, and the user leaves so that onDestroy runs at 11000. Today the action is still due at 13000 and runs then, touching views of a destroyed activity. For those two seconds the queue also holds the Runnable, and through it probably the activity. If the same work goes through the new postUntilDestroyed, onDestroy removes it at 11000, nothing happens at 13000, and the queue no longer holds a reference.

The tempting short fix is activityHandler.removeCallbacksAndMessages(null) in onDestroy. With a shared Handler that is wrong, because null means everything, including work queued by another screen or by the application. Giving each activity its own Handler would make that call safe, but it would change what the protected field refers to, and subclasses may rely on it being the shared one. So the field keeps its value, and I add a separate route for work that belongs to the activity.

Handler already has what this needs: postAtTime accepts a token, and removeCallbacksAndMessages accepts the same token and removes only the matching entries. Each activity instance holds one private token object, created with the instance and never null, so the removal can never widen into clearing the whole queue. This also avoids keeping a list of pending Runnables, which would need wrappers to drop entries once they have run. Withdrawing a single action uses removeCallbacks with the Runnable and the token, so the same Runnable posted directly on the Handler is left alone.

postAtTime takes an absolute uptime, so the delay has to be added to SystemClock.uptimeMillis(), which is the clock Handler uses. A negative delay needs care: postDelayed treats it as zero, while a raw sum would give a time in the past and put the action ahead of work already due. I clamp it, so a delay of -500 at uptime 10000 is due at 10000 and not at 9500.

Removal alone leaves a gap, because code that runs during or after teardown could queue something new once the removal is done, and nothing would ever drop it. A destroyed flag, set before the removal, makes such a call return false. Both steps come first in onDestroy, ahead of super.onDestroy(), so they happen even if that call throws, and anything torn down by it can no longer queue work. The flag is a plain field and the check is not atomic with the post, so the method is documented as main-thread only.

Before onCreate has run the Handler is null. Posting then returns false, and cancelling does nothing. The removal in onDestroy also checks for null, so this code adds no new way for onDestroy to fail. ToolbarBaseActivity extends this class and its onCreate calls super.onCreate, so after that call it can use the new methods; its own overrides need no change. Work posted directly on activityHandler carries no token, so it still runs after destruction as it does today, and the field's comment now says so.

A test should post an action with a 3000 ms delay, destroy the activity before it is due, advance the clock and check that it never runs. It should also check that an action posted directly on the shared Handler, and one queued by a second activity, both still run. Two smaller cases complete it: posting after onDestroy returns false, and cancelling one of two queued actions leaves the other in place.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +35,16 @@
 	protected APICompatibility apiCompatibility;
 	protected EventBus bus;
 
+	/**
+	 * Work posted on this Handler directly stays queued after the activity is destroyed; use
+	 * postUntilDestroyed for work that belongs to the activity.
+	 */
 	protected Handler activityHandler;
+	/**
+	 * Marks the work queued by postUntilDestroyed, so that only this work is cancelled.
+	 */
+	private final Object postToken = new Object();
+	private boolean destroyed;
 
 	public BaseFragmentActivity() {
 		delegate.constructor();
@@ -78,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		delegate.onCreate(savedInstanceState);
 
+		// Shared by the whole application, so it must never be cleared completely from here.
 		activityHandler = BaseGlobalApplication.getGlobalApplicationContext().getHandler();
 
 		// Read only after delegate.onCreate has run.
@@ -103,6 +114,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Done first, so the activity's own work is dropped even when a call below throws.
+		destroyed = true;
+		if (activityHandler != null) {
+			activityHandler.removeCallbacksAndMessages(postToken);
+		}
+
 		try {
 			super.onDestroy();
 		} catch (Exception e) {
@@ -184,6 +201,32 @@
 		delegate.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Runs the action on the shared Handler after the delay, unless this activity is destroyed
+	 * first. Call it on the main thread.
+	 *
+	 * @return false if the action was not queued, because onCreate has not set the Handler yet or
+	 *         the activity is already destroyed.
+	 */
+	protected boolean postUntilDestroyed(final Runnable action, final long delayMillis) {
+		if (activityHandler == null || destroyed) {
+			return false;
+		}
+		// A negative delay counts as zero, as in Handler.postDelayed.
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		return activityHandler.postAtTime(action, postToken, dueTime);
+	}
+
+	/**
+	 * Withdraws an action queued by postUntilDestroyed. The same Runnable posted on the Handler
+	 * directly is not affected.
+	 */
+	protected void cancelPosted(final Runnable action) {
+		if (activityHandler != null) {
+			activityHandler.removeCallbacks(action, postToken);
+		}
+	}
+
 	public void finishDelayed(long delay) {
 		delegate.finishDelayed(delay);
 	}
